While someone types in the edit WiFi network form, every change turns the Save button off and then usually straight back on, and copies the name, password and security type in full before comparing any of them. Leaving a field also copies both text values even when only one is being checked. This is wasted work on the path that should feel most immediate. Typing and moving between fields should cost only what is needed to reach the answer. When Save ends up enabled, which inputs are valid and the error texts must all stay as they are.

The method that matters here is updateSaveButtonState. It first calls setEnabled(false) on the Save button, then takes toString().trim() of the name, the password and the security dropdown, then compares the three against networkData, and finally calls setEnabled(true) if anything differs. It is probably called from the text watcher on each change to the name or password, and it is certainly called when a security type is picked, because onSecurityTypeSelected does nothing else.

The button handling is the clearer waste. Once the form differs from the baseline, which is the usual state while someone is editing, Save is already enabled, yet each call switches it off and on again. On Android, setEnabled returns early when the value does not change, but here the value changes twice, so the button refreshes its drawable state and invalidates itself twice only to end where it started. Computing the answer first and setting it once removes that entirely.

The second cost is the copying. All three strings are built before the first comparison, so the || chain can skip comparisons but never the copies. If the name already differs, the password and the security type have no influence on the result, and still they are copied. The name itself is also copied in full just to be trimmed and compared, although the comparison can run directly on the text the field holds.

Take a stored name of "Home" and a field that now reads "Homes". Today Save goes to false, three strings are made, "Homes" is found unequal to "Home", and Save goes to true. With the new lines, equalsTrimmed finds a trimmed length of 5 against 4 and returns false, hasChanges returns true without touching the password, the security type is not read, and setEnabled(true) is called once. If Save is already enabled, that call changes nothing.

The opposite case has to hold as well. With stored "Home" and typed " Home ", the present code trims to "Home" and sees no change. In equalsTrimmed the start index moves to 1 and the end index stops at 5, the length of 4 matches, and the four characters agree, so the name counts as unchanged. If the password also matches and the dropdown says "wpa2" against a stored "WPA2", hasSecurityTypeChange compares ignoring case and returns false, and Save ends up disabled, just as it does today.

I could go further and remember one changed flag per field, refreshing only the flag of the field that was edited. I decide against it. The dropdown text can probably change without passing through the text watcher, for instance when view state is restored, and a remembered flag would then be stale where the present code reads the live text. The baseline is also a mutable object, and whether it can be the same one that collectNetworkData fills in still has to be checked. Reading live values each time and stopping early gives most of the gain with none of that risk.

The name and password comparison already exists a second time in hasChanges, with the same trimming and the same order. It therefore makes sense for updateSaveButtonState to ask hasChanges and then consider the security type separately. hasChanges must keep ignoring the security type, because its result feeds the changed flag set in collectNetworkData, and picking another security type alone must not start raising that flag. Its comment needs to say that Save now depends on it too.

The in-place comparison has to match String.trim exactly. That method strips every character up to and including the space character from both ends, not just whitespace in the Unicode sense, so the loops test for <= ' '. A non-breaking space therefore stays part of the text, as it does now. A null stored value is the other detail: "".equals(null) is false today and counts as a change, so equalsTrimmed returns false for a null expected value. Text consisting only of spaces shrinks to length 0 and equals an empty stored value, again as before.

For the security type I keep toString().trim().equalsIgnoreCase(...). Reproducing case-insensitive matching by hand would mean restating the library's upper and lower case rules for very little benefit, since this line only runs when both the name and the password still match the baseline. A null stored type still counts as changed, because equalsIgnoreCase(null) is false.

validateInputs has a smaller version of the same problem. It copies and trims both values at the top, although with validateAll false it checks at most the field whose id is passed in. Reading each value inside the branch that checks it means that leaving the name field no longer copies the password, and an id matching neither field copies nothing. Here I do keep real strings, because ValidationUtils.hasWhitespace is handed the trimmed value, and the length conditions and error texts remain untouched. When validateAll is true, both branches run and both values are read as before.

Nothing outside the class should notice. The methods involved are private, and callers elsewhere in the program go through newInstance and the two static flow keys, none of which this touches. The one observable difference is that Save no longer passes through a brief disabled state on its way to being enabled, which can only make it calmer to look at.

A test should pin down the final enabled state rather than the number of calls: " Home " against "Home" leaves Save disabled, "Homes" enables it, going back to "Home" disables it again, and a null stored password enables it on the first change. A change of security type alone should enable Save while hasChanges stays false. For validation, an eight-character password such as "abc12345" should still pass, and a seven-character one should still fail, whether it is checked on its own or together with the name.

@@ -133,25 +133,14 @@
     });
 
     /**
-     * Disables Save first, then enables it only if a field differs from the baseline. For example,
-     * a stored name "Home" with typed " Home " trims to "Home" and counts as unchanged. Likewise,
-     * security "wpa2" against stored "WPA2" counts as unchanged, because that field is compared
-     * ignoring case. A null stored value always counts as changed, since equals(null) is false.
+     * Runs on every keystroke, so it sets Save only once, to its final state, and stops reading
+     * fields at the first one that differs from the baseline. For example, a stored name "Home"
+     * with typed " Home " trims to "Home" and counts as unchanged. Likewise, security "wpa2"
+     * against stored "WPA2" counts as unchanged, because that field is compared ignoring case. A
+     * null stored value always counts as changed.
      */
     private void updateSaveButtonState() {
-        binding.saveButton.setEnabled(false);
-        String editedName = binding.networkNameInput.getText().toString().trim();
-        String editedPassword = binding.passwordInput.getText().toString().trim();
-        String editedSecurity = binding.securityDropdown.getText().toString().trim();
-
-        boolean hasChanges =
-                !editedName.equals(networkData.getWifiName()) ||
-                        !editedPassword.equals(networkData.getPassword()) ||
-                        !editedSecurity.equalsIgnoreCase(networkData.getSecurityType());
-
-        if (hasChanges) {
-            binding.saveButton.setEnabled(true);
-        }
+        binding.saveButton.setEnabled(hasChanges() || hasSecurityTypeChange());
     }
 
     private void setupToolbar() {
@@ -225,6 +214,15 @@
                 analytics.trackAction("my_services|internet|wifi_network_details|edit|confirm", "my_services|internet|wifi_network_details|edit|confirm|link|cancel");
             }
         }
+    }
+
+    /**
+     * Only reached from updateSaveButtonState when name and password both match the baseline, so
+     * the copy made here is not paid on most keystrokes.
+     */
+    private boolean hasSecurityTypeChange() {
+        String editedSecurity = binding.securityDropdown.getText().toString().trim();
+        return !editedSecurity.equalsIgnoreCase(networkData.getSecurityType());
     }
 
     private void onSecurityTypeSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -307,15 +305,16 @@
      */
     private boolean validateInputs(boolean validateAll, int changedViewId) {
         boolean isValid = true;
-        String nameValue = binding.networkNameInput.getText().toString().trim();
-        String passwordValue = binding.passwordInput.getText().toString().trim();
+        // Each value is read only in the branch that checks it.
         if (validateAll || changedViewId == R.id.editTextNetworkName) {
+            String nameValue = binding.networkNameInput.getText().toString().trim();
             if (nameValue.isEmpty() || nameValue.length() > 32 || ValidationUtils.hasWhitespace(nameValue)) {
                 binding.passwordLayout.setError(getResources().getString(R.string.wifi_network_name_validate));
                 isValid = false;
             }
         }
         if (validateAll || changedViewId == R.id.editTextPassword) {
+            String passwordValue = binding.passwordInput.getText().toString().trim();
             if (passwordValue.isEmpty() || passwordValue.length() < 8 || passwordValue.length() > 63 || ValidationUtils.hasWhitespace(passwordValue)) {
                 binding.securityLayout.setError(getResources().getString(R.string.wifi_network_password_validate));
                 isValid = false;
@@ -331,15 +330,35 @@
     }
 
     /**
-     * Security type is not considered here, unlike updateSaveButtonState. The result feeds the
-     * changed flag set in collectNetworkData.
+     * Security type is not considered here; updateSaveButtonState checks it separately. Besides
+     * Save, the result feeds the changed flag set in collectNetworkData. The password is read only
+     * when the name still matches.
      */
     private boolean hasChanges() {
-        String editedName = binding.networkNameInput.getText().toString().trim();
-        String editedPassword = binding.passwordInput.getText().toString().trim();
-        if (!editedName.equals(networkData.getWifiName())) return true;
-        if (!editedPassword.equals(networkData.getPassword())) return true;
-        return false;
+        return !equalsTrimmed(binding.networkNameInput.getText(), networkData.getWifiName()) ||
+                !equalsTrimmed(binding.passwordInput.getText(), networkData.getPassword());
+    }
+
+    /**
+     * Same answer as text.toString().trim().equals(expected), but without copying the text. Like
+     * String.trim, it skips every character up to and including ' ' at both ends. A null expected
+     * value never matches.
+     */
+    private static boolean equalsTrimmed(CharSequence text, String expected) {
+        if (expected == null) return false;
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != expected.length()) return false;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != expected.charAt(i - start)) return false;
+        }
+        return true;
     }
 
     @Override
